The home screen tests for time limits are too loose. The marker test ages all four saved times together, so it still passes if two markers follow each other's times. The location dialog test never checks just before 48 hours, so a much shorter limit would pass too. Each marker should be tied to its own saved time, and the dialog's 48-hour limit checked from both sides.

The marker test saves four times that are all one minute inside their windows and expects every marker hidden. It then saves four times that are all one minute past and expects every marker shown. Each limit is bracketed closely, but the four values always cross together, so the test never shows which saved time drives which marker. The location dialog test has a different hole. It clicks ll_main2 and expects the count to stay at 1, then moves "permission1" back 48 hours and one minute so that the dialog may return. Nothing is checked between those two points.

A concrete mistake shows the first hole. Suppose the cooling marker reads the speed time with the 20-minute limit, and the speed marker reads the cooling time with the 30-minute limit. Saving 1439, 29, 39 and 19 minutes still hides everything, and saving 1441, 31, 41 and 21 still shows everything, so the present test passes. If only the cooling time moves to 31 minutes, the correct screen gives false, true, false, false. The swapped one gives false, false, false, true, and the comparison fails.

I keep the existing all-inside and all-past checks and put a loop between them. It starts from the same inside values each time, adds two minutes to one entry, saves, posts "notifi" and expects only the marker at that index. Two minutes turns one minute inside into one minute past, so the values match those of the later save. The position matters: the level is still 49% there, which the battery warning needs, and the all-past save that follows restores old times for the rest of the test. Because each pass after the first also brings the previous entry back inside its window, "notifi" has to hide a marker as well as show one. I expect the home screen to recompute visibility both ways on that message, but this should be confirmed by running the test.

For the dialog, a limit of 24 hours would pass today: the click on ll_main2 probably comes moments after the time is stored, and 48 hours and one minute is past either limit. With the stored time set to 47 hours and 59 minutes ago, a 24-hour limit shows the dialog and raises the count to 2, while the intended limit keeps it at 1. I check this on both buttons, since both are meant to respect the same stored time. I dismiss open dialogs before each click, because a guide dialog for some other missing setting may have appeared, and I set the time again for each button so that neither depends on the other.

The marker assertion carries the index in its message, since a failure inside a loop is otherwise hard to place. The comment that speaks of two saves also has to change, because there are now more than two.

@@ -98,13 +98,24 @@
 
     @Test
     fun markersWaitTheirTimesAndNotifiRefreshes() {
-        // The two saves sit one minute either side of 24 hours, 30, 40 and 20 minutes for
-        // antivirus, cooling, battery and speed. At 49%, times just inside those windows hide all
-        // four markers.
-        saved(24 * 60 - 1, 29, 39, 19)
+        // The saves sit one minute either side of 24 hours, 30, 40 and 20 minutes for antivirus,
+        // cooling, battery and speed. At 49%, times just inside those windows hide all four
+        // markers.
+        val inside = intArrayOf(24 * 60 - 1, 29, 39, 19)
+        saved(*inside)
         val home = host.home()
         battery(49, 300)
         assertEquals(listOf(false, false, false, false), home.markers())
+
+        // With one time just past its window and the other three inside, only that time's marker
+        // shows, so no marker can follow another one's saved time.
+        for (i in inside.indices) {
+            val minutes = inside.copyOf()
+            minutes[i] += 2
+            saved(*minutes)
+            EventBus.getDefault().post(MessagehWrap.getInstance("notifi"))
+            assertEquals("marker $i", inside.indices.map { it == i }, home.markers())
+        }
 
         saved(24 * 60 + 1, 31, 41, 21)
         // The times just past the windows take effect once the "notifi" message arrives, and all
@@ -196,6 +207,15 @@
         click(R.id.ll_main2)
         assertEquals(1, privacyDialogs())
 
+        // One minute short of 48 hours is still too soon, whichever button is clicked. Open
+        // dialogs are dismissed first, since a guide may have appeared instead.
+        for (id in listOf(R.id.ll_main1, R.id.ll_main2)) {
+            ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+            MmkvUtil.setLong("permission1", Date().time - 48 * 3600_000L + 60_000)
+            click(id)
+            assertEquals(1, privacyDialogs())
+        }
+
         // Moving the stored time back 48 hours and one minute lets the next click show the dialog
         // again.
         MmkvUtil.setLong("permission1", Date().time - 48 * 3600_000L - 60_000)
